The exchange button on the emoji pack detail screen is styled from several places that do not know about each other. A progress update that arrives late can overwrite a newer status, the download bar never goes away once it has been shown, and the button stays tappable while a deleted pack is being restored, so a second tap starts another restore and is counted again in the exchange statistic. The button and bar should always reflect the latest reported status, and extra taps during a restore should be ignored and not counted. Texts and colours stay as they are.

The button is controlled by seven status callbacks, and six of them push a text, a colour, a background and an enabled flag straight into `exchangeView` through `updateExchangeButton`. The seventh, `onDownloading`, goes through `updateDownloadProgress`, which builds a progress string and hands the drawing to `PluginUtils.runOnUiThread`. Nothing remembers which status the pack is in. The look of the button is simply the result of whichever write happened last.

That matters because the two routes are timed differently. The six plain callbacks touch the view at once, on whatever thread they are called on. The progress route captures `progress` and `progressValue` in a runnable, and that runnable may be queued. If `onUnziping` arrives between the queuing and the running, the button first gets the unzip text and then the older runnable paints the progress text and the transparent background over it. Whether this happens in practice depends on how `runOnUiThread` and the download notifications behave, which I still have to check, but the code offers no protection against it.

The second gap is plainer. `updateDownloadProgress` turns the bar from `GONE` to `VISIBLE`, and none of the callbacks turns it back. The bottom view may cover it with the button's opaque background, or it may hide it in some other way, but the callback that ends the downloading status ought to end the bar as well.

The third gap is in `onShopBuyButtonClick`. For a pack marked deleted it sends a restore request, and `onBefore` shows the loading spinner. The button's enabled flag is not touched, and the method has no check for a request that is already running. A second tap therefore configures the same `deleteLoader` again, calls `loadData` again and commits the exchange statistic again. If both requests succeed, the download is handed to `EmojiPurchaseHelper` twice.

Three local patches are possible: drop a stale progress runnable, hide the bar in six callbacks, and disable the button in `onBefore`. The last one shows why that is a poor fit. A status report that comes in during the restore would call `updateExchangeButton` with `true` and enable the button again, because the callback knows nothing of the request. All three problems come from the same missing thing, a record of what the button should currently show, so I prefer to add that record and draw from it.

I model the statuses as a private enum, `ExchangeState`, in which each constant carries the same text, colour, background and enabled flag that its callback passes today. The downloading constant has a text id of 0, because its text is the progress string. A callback then only says which state applies. The field holding the state is volatile, since I cannot rule out reports from a background thread, and the progress model is stored before the state is written so that the drawing code finds it.

Drawing happens in one method, `drawExchangeButton`, which always runs through `PluginUtils.runOnUiThread`. The important detail is that the runnable captures nothing: it reads the state when it runs. A redraw queued by an old progress report therefore paints the newer status, which makes the order of queued redraws harmless. If the helper runs the work immediately when it is already on the UI thread, the plain callbacks keep their present timing. If it always posts, they are drawn slightly later but still with the right content.

Take a pack that is downloading with a progress number of 250, followed by a pause. Under the present lines the button gets the continue text on green and is enabled, while the bar stays `VISIBLE` at 250. Under the new lines the state becomes `PAUSED`, the button looks exactly the same, and the bar is set to `GONE`. When the download resumes, the existing visibility check brings the bar back and sets the new progress.

Now take a deleted pack in the exchange state that is tapped twice before the server answers. Today that means two calls to `loadData` and two `STICKER_EXCHANGE` statistics. With the new lines the first tap leads to `onBefore`, which sets `restoring`, and the button is drawn disabled because the enabled flag is combined with `!restoring`. If a second tap still reaches `onShopBuyButtonClick`, it returns at the top, so there is one request and one statistic. The comment beside the statistic says it is committed on every click, so it has to be reworded.

I set `restoring` in `onBefore` rather than before `loadData`, alongside the spinner it belongs with. If the loader declined to start for some reason, a flag set earlier could stay on for good and lock the button. Both `onSuccess` and `onFailure` clear it before doing anything else, so a failed restore leaves the pack tappable for a retry, and so does an answer that does not contain the pack's id. On success the button is released before the download is handed over, and the following status reports take charge from there.

Some edges need care. Before the first report the state is null, and in that case drawing does nothing, so the button keeps its initial look; the check at the top of `onShopBuyButtonClick` still blocks repeated taps. Drawing also stops when `getContext()` is null. This covers the progress text too, which today calls `getContext().getString` before any such check and would fail on a detached fragment. A skipped drawing loses nothing lasting, because the state is kept for the next redraw.

I store the `DownloadModel` itself instead of copying its byte counts. The figures are then read at drawing time, so two redraws waiting in the queue both show the most recent numbers instead of replaying an older one. The spinner call in `onDownloading` stays where it is, since it has a separate job and the restore flow sets the spinner through `setRestoring`. The string formatting with `Locale.CHINA` and its argument order stay the same as well.

Nothing outside needs to follow. The callback methods and `onShopBuyButtonClick` keep their names and signatures, and the activity that hosts the screen only creates the fragment with its no-argument constructor. `updateExchangeButton` is private, so it can go, and the comment in the view setup that mentions it has to describe the new drawing instead.

A test should pin down the order of events more than the styling. With a UI-thread helper that queues its work, reporting progress and then unzipping must end with the unzip text, a disabled button and a hidden bar. Reporting a pause after progress must hide the bar, and another progress report must show it again. For a deleted pack, two calls to `onShopBuyButtonClick` before the response must start one restore and commit one statistic, an exchange report in the meantime must leave the button disabled, and a failure must enable it again.

@@ -93,6 +93,33 @@
      * so both must agree.
      */
     public final static int BIG_EMOJI_COLUMN = 4;
+
+    /**
+     * States of the exchange button. Each one fixes the button's text, text color, background and
+     * enabled flag; the text id 0 of DOWNLOADING means that the text is the progress string.
+     */
+    private enum ExchangeState {
+        EXCHANGE(R.string.emoji_big_detail_exchage, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_orange, true),
+        DOWNLOAD(R.string.download, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_green, true),
+        PAUSED(R.string.contine_download, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_green, true),
+        DOWNLOADING(0, R.color.hui_de000000, R.drawable.transparent, false),
+        UNZIPPING(R.string.emoji_detail_unziping, R.color.hui_8c000000, R.drawable.m4399_xml_selector_color_green, false),
+        DISCARDED(R.string.emoji_big_discard, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_gray, false),
+        WORKING(R.string.emoji_big_work, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_gray, false);
+
+        private final int textId;
+        private final int textColorId;
+        private final int backgroundId;
+        private final boolean enabled;
+
+        ExchangeState(int textId, int textColorId, int backgroundId, boolean enabled) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.enabled = enabled;
+        }
+    }
+
     private EmojiDetailAdapter adapter;
     private ShopEmojiDetailHeaderView headerView;
     private EmojiDetailPreviewView previewView;
@@ -129,6 +156,21 @@
      * shows the work state instead of re-deriving the status.
      */
     private boolean hasDownloaded;
+    /**
+     * Last state reported for the pack, null until the first report. The exchange button is always
+     * drawn from it on the UI thread, whichever thread the report came from.
+     */
+    private volatile ExchangeState exchangeState;
+    /**
+     * Model of the latest progress report, stored before exchangeState becomes DOWNLOADING and
+     * read when that state is drawn.
+     */
+    private DownloadModel downloadingModel;
+    /**
+     * True while the restore request of a deleted pack is running; the exchange button is disabled
+     * and further clicks are ignored until it ends.
+     */
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,8 +303,8 @@
         bottomView.setClick(true);
 
         bottomView.setClickListener(this);
-        // Kept so updateExchangeButton and the progress text can restyle it; while it is null
-        // those updates are skipped.
+        // Kept so drawExchangeButton can restyle it; while it is null reported states are only
+        // remembered.
         exchangeView = bottomView.getExchange();
 
         // The adapter gets the preview view so grid items can show a preview, and this fragment as
@@ -351,6 +393,10 @@
      */
     public void onShopBuyButtonClick() {
 
+        // A click during a running restore is dropped, so one restore leads to one request, one
+        // statistic and at most one download.
+        if (restoring) return;
+
         // The hide/restore provider is created on first use and reused by later clicks.
         if (deleteLoader == null) {
             deleteLoader = new EmojiHideProvider();
@@ -366,12 +412,12 @@
             deleteLoader.loadData(new ILoadPageEventListener() {
                 @Override
                 public void onBefore() {
-                    bottomView.isShowLoaddingProgressBar(true);
+                    setRestoring(true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    bottomView.isShowLoaddingProgressBar(false);
+                    setRestoring(false);
                     if (deleteLoader.getDeleteSuccessEmojiIds() != null
                             && deleteLoader.getDeleteSuccessEmojiIds().size() > 0
                             && deleteLoader.getDeleteSuccessEmojiIds().contains(emojiId)) {
@@ -385,7 +431,7 @@
 
                 @Override
                 public void onFailure(Throwable e, int statusCode, String content, int errorCode, JSONObject errorBody) {
-                    bottomView.isShowLoaddingProgressBar(false);
+                    setRestoring(false);
                     // On failure the progress bar is hidden and a tip built from the HTTP result
                     // is shown, with no download started.
                     ToastUtils.showToast(getActivity(), HttpResultTipUtils.getFailureTip(getActivity(), e, statusCode, content));
@@ -398,8 +444,8 @@
             EmojiPurchaseHelper.handBigEmojiDownload(dataProvider.getEmojiBigGroupModel(), getActivity());
             bottomView.isShowLoaddingProgressBar(false);
         }
-        // The exchange statistic is committed on every click, before any asynchronous restore
-        // result is known.
+        // The exchange statistic is committed on every click that was not dropped above, before
+        // any asynchronous restore result is known.
         UmengStructureUtils.commitStat(ShopStat.STICKER_EXCHANGE);
     }
 
@@ -468,22 +514,22 @@
     }
 
     /**
-     * Each status callback below maps one state to a button text, text color, background and
-     * enabled flag through updateExchangeButton.
+     * Each status callback below reports one ExchangeState, which carries the button text, text
+     * color, background and enabled flag.
      */
     @Override
     public void onExchange() {
-        updateExchangeButton(R.string.emoji_big_detail_exchage, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_orange, true);
+        showExchangeState(ExchangeState.EXCHANGE);
     }
 
     @Override
     public void onDownload() {
-        updateExchangeButton(R.string.download, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_green, true);
+        showExchangeState(ExchangeState.DOWNLOAD);
     }
 
     @Override
     public void ononDownloadPause() {
-        updateExchangeButton(R.string.contine_download, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_green, true);
+        showExchangeState(ExchangeState.PAUSED);
     }
 
     @Override
@@ -491,25 +537,26 @@
         // Hides the loading spinner that the exchange click may have shown, then shows byte
         // progress on the bar and the button.
         bottomView.isShowLoaddingProgressBar(false);
-        updateDownloadProgress(downloadModel.getCurrentBytes(),downloadModel.getTotalBytes(), downloadModel.getThousandProgressNumber());
+        downloadingModel = downloadModel;
+        showExchangeState(ExchangeState.DOWNLOADING);
     }
 
     @Override
     public void onUnziping() {
         // During unzipping the button shows the unzip text in gray and is disabled, so the user
         // cannot start another action.
-        updateExchangeButton(R.string.emoji_detail_unziping, R.color.hui_8c000000, R.drawable.m4399_xml_selector_color_green, false);
+        showExchangeState(ExchangeState.UNZIPPING);
     }
 
 
     @Override
     public void onDiscard() {
-        updateExchangeButton(R.string.emoji_big_discard, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_gray, false);
+        showExchangeState(ExchangeState.DISCARDED);
     }
 
     @Override
     public void onWork() {
-        updateExchangeButton(R.string.emoji_big_work, R.color.bai_ffffff, R.drawable.m4399_xml_selector_color_gray, false);
+        showExchangeState(ExchangeState.WORKING);
     }
 
     @Override
@@ -530,47 +577,66 @@
     }
 
 
-    private void updateExchangeButton(int resID, int colorId, int bgResId, boolean enable) {
-        // Returns early when the button is missing or the fragment has no context; resID 0 keeps
-        // the current text, which updateDownloadProgress then overwrites itself.
-        if (exchangeView == null || getContext() == null) return;
-        if (resID != 0) {
-            exchangeView.setText(getContext().getString(resID));
-        }
-        exchangeView.setTextColor(getContext().getResources().getColor(colorId));
-        exchangeView.setBackgroundResource(bgResId);
-        exchangeView.setEnabled(enable);
-
-    }
-
-
-    /**
-     * Progress is given in thousandths, as the name of its source getter implies, and is applied
-     * to the bar on the UI thread.
-     */
-    private void updateDownloadProgress(long currentByte, long totalByte, final int progress) {
+    private void showExchangeState(ExchangeState state) {
+        exchangeState = state;
+        refreshExchangeButton();
+    }
+
+    /**
+     * Marks the start or end of a restore request, together with the loading spinner that belongs
+     * to it.
+     */
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        bottomView.isShowLoaddingProgressBar(restoring);
+        refreshExchangeButton();
+    }
+
+    private void refreshExchangeButton() {
+        // The runnable captures no state: it draws what is current when it runs, so a redraw that
+        // was queued by an older report cannot bring that report back.
+        PluginUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawExchangeButton();
+            }
+        });
+    }
+
+    private void drawExchangeButton() {
+        // Returns early when nothing was reported yet, the button is missing or the fragment has
+        // no context.
+        ExchangeState state = exchangeState;
+        if (state == null || exchangeView == null || getContext() == null) return;
+        if (state == ExchangeState.DOWNLOADING) {
+            updateDownloadProgress(downloadingModel.getCurrentBytes(), downloadingModel.getTotalBytes(), downloadingModel.getThousandProgressNumber());
+        } else {
+            // The bar belongs to a running download only, so every other state hides it.
+            bottomView.getDownloadProgessBar().setVisibility(View.GONE);
+            exchangeView.setText(getContext().getString(state.textId));
+        }
+        exchangeView.setTextColor(getContext().getResources().getColor(state.textColorId));
+        exchangeView.setBackgroundResource(state.backgroundId);
+        exchangeView.setEnabled(state.enabled && !restoring);
+
+    }
+
+
+    /**
+     * Progress is given in thousandths, as the name of its source getter implies. Called from
+     * drawExchangeButton only, on the UI thread and after its checks.
+     */
+    private void updateDownloadProgress(long currentByte, long totalByte, int progress) {
         if (bottomView.getDownloadProgessBar().getVisibility() == View.GONE) {
             bottomView.getDownloadProgessBar().setVisibility(View.VISIBLE);
         }
         String loadding = getContext().getString(R.string.shop_status_loading);
         String currentBytes = NumberFormatUtils.formatFileSize(currentByte);
         String total = NumberFormatUtils.formatFileSize(totalByte);
+        bottomView.getDownloadProgessBar().setProgress(progress);
         // The loading template receives the formatted current size first and the total second,
         // using Locale.CHINA formatting.
-        final String progressValue = String.format(Locale.CHINA, loadding, currentBytes, total);
-        PluginUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bottomView.getDownloadProgessBar().setProgress(progress);
-                // During a download the button is restyled as a disabled label on a transparent
-                // background, and its text becomes the progress string.
-                updateExchangeButton(0, R.color.hui_de000000, R.drawable.transparent, false);
-                if (exchangeView != null) {
-                    exchangeView.setText(progressValue);
-                }
-            }
-        });
-
+        exchangeView.setText(String.format(Locale.CHINA, loadding, currentBytes, total));
     }
 
 
